The background and async pools compute a maximum thread count larger than their core count, but it almost never takes effect. Because the pools queue work before adding threads, extra threads only appear after 128 tasks are already waiting. On an 8-core device, a burst of a dozen slow network tasks leaves several waiting behind busy threads while the pool could still grow. The pools should start threads up to their maximum before tasks wait. The oldest waiting task should still be dropped only when every thread is busy and the queue is full.

Both bounded pools are built the same way today. Each takes a `LinkedBlockingQueue` of 128 slots, a `NamedThreadFactory`, an anonymous `DiscardOldestPolicy` subclass that logs, a one-second keep-alive and core timeout, and hands them to `NamedThreadPoolExecutor`. The only differences are the pool name, the thread prefix, the priority and the two counts. The background holder's own comment states the consequence: `ThreadPoolExecutor` adds threads beyond `coreCount` only when the queue is full, so extra threads appear only after 128 tasks are waiting.

That follows from how `ThreadPoolExecutor.execute` works. It starts a core worker if fewer than core are running. Otherwise it calls `offer` on the work queue. Only if that offer fails does it try to add a non-core worker, and only if that also fails does it call the rejection handler. With a plain bounded queue, `offer` succeeds until 128 tasks are waiting, so `maxCount` is effectively dead for realistic loads. It only matters once a backlog has built up, which is exactly when the latency is already bad.

Here is an example with the background pool on 8 CPUs: core is max(9, 5) = 9 and max is max(17, 9) = 17. Twelve long-running tasks submitted together give 9 running and 3 waiting today. The pool would happily run 17, yet those 3 sit idle until one of the first nine finishes. On 4 CPUs (core 5, max 9), 140 long tasks today give 5 running, tasks 6 to 133 queued, tasks 134 to 137 each starting a fresh thread, and tasks 138 to 140 each discarding the oldest queued task (6, 7, 8).

The fix is to make the queue refuse work while the pool can still grow. It should accept work when a thread is idle to take it, or when the pool is already at its maximum. A refused `offer` makes `ThreadPoolExecutor` add a non-core worker, which is the behaviour I want, without touching the executor class that lives elsewhere. For this I need a `LinkedBlockingQueue<Runnable>` subclass that knows its executor. I set that executor after construction because the executor needs the queue first. Until it is set, the queue behaves like an ordinary bounded queue, and no task can be submitted before the builder returns anyway.

The refusal has a race. The queue can say "grow" while another thread has just pushed the pool to `maximumPoolSize`. Then `addWorker` fails and the rejection handler runs even though the queue may have room. So the handler can no longer be a plain `DiscardOldestPolicy`: its `e.execute(r)` retry would go back through the same refusing `offer`. The new handler first forces the task into the queue through a method that bypasses the growth check. Only if the queue is really full does it poll the head and retry, looping so a competing producer cannot make the new task vanish silently. That keeps the documented drop-oldest rule for true saturation. As in `DiscardOldestPolicy`, nothing happens once the executor is shut down, and that is checked both up front and inside the loop.

The forced path skips the recheck that `execute` normally does after a successful offer, namely starting a worker if the count fell to zero. That matters here because `allowCoreThreadTimeOut(true)` lets every thread die after a second of idleness. So after forcing a task in, the handler calls `prestartCoreThread` when `getPoolSize()` is zero, and no queued task is stranded without a worker.

For the idle case I compare `getActiveCount()` with `getPoolSize()`. If fewer threads are busy than exist, some worker is blocked in `poll` and will pick the task up, so queuing is cheaper than spawning. Both numbers are approximate snapshots. The worst outcome of a stale read is one extra thread up to the maximum, or a short wait for a worker that is just finishing. Neither loses a task. When the pool is empty, step one of `execute` adds a core worker before the queue is ever consulted.

Since the queue, handler and executor now have to be wired together in the same order for both pools, I pull the construction into one `newBoundedPool` method taking the pool name, thread prefix, priority and the two counts. It keeps the same 128 capacity, one-second keep-alive, core timeout, `setName` call and the same "new Executor:" log line with the pid. The holders keep computing their counts exactly as now, with their arithmetic comments intact, and then call the builder. `executor(int)` and its mapping of levels are untouched, so whatever the scheduler front end does today keeps working.

The queue is `Serializable` through `LinkedBlockingQueue`, so the executor reference is `transient` and the class gets its own `serialVersionUID`, matching what `NamedThreadFactory` does for its `AtomicLong` base. The field is `volatile` because worker and submitter threads read it while the builder thread writes it. I assume `NamedThreadPoolExecutor` is a `ThreadPoolExecutor` subclass. Its constructor signature, `allowCoreThreadTimeOut` and its use with `ThreadPoolExecutor`-typed handlers all point that way, so passing it to `setExecutor(ThreadPoolExecutor)` should compile. That still has to be confirmed against its declaration.

The "reject runnable:" log line keeps its exact text and arguments, but it now fires only when a queued task is really discarded. A race where the task simply lands in the queue is not a rejection. That is the only difference a log reader would notice besides thread counts. The file header and the background comment about growth only after 128 waiting tasks become false, so I rewrite both to describe growth before queuing.

Under the new lines, the 8-CPU twelve-task burst runs all twelve at once on threads #1 to #12, and nothing waits. In the 4-CPU, 140-task case, tasks 1 to 5 start core threads and 6 to 9 start threads up to 9. Tasks 10 to 137 fill the 128 slots, and tasks 138 to 140 each discard the oldest waiting task (10, 11, 12). The number dropped is the same as today, but the burst starts work immediately instead of after a backlog forms. The async pool on 4 CPUs has core and max both 5, so there it behaves exactly as before.

The single-thread pool stays on `Executors.newSingleThreadExecutor`. Its strict ordering and unbounded queue are the point of that level, and growing it would break ordering.

A test should pin down four things. With a pool of core 2 and max 4 and four blocking tasks, `getPoolSize()` is 4 and the queue is empty. A fifth task waits in the queue rather than being rejected. With the queue also full, one more task evicts the head and the new task ends up at the tail. After an idle period long enough for every thread to time out, a task that lands through the forced path still runs.

@@ -2,7 +2,8 @@
  * Builds and hands out process-wide executors chosen by an integer level: an unbounded
  * single-thread pool and two bounded, CPU-sized pools for background and async work. Each pool
  * lives in its own holder class, so it is created on the first use of that level and reused by
- * every later call. The two bounded pools share one shape: a 128-slot queue, numbered threads from
+ * every later call. The two bounded pools share one shape, built by newBoundedPool: threads grow
+ * to the maximum before tasks wait, then a 128-slot queue, numbered threads from
  * NamedThreadFactory, dropping of the oldest queued task when saturated, and a one-second idle
  * timeout that also applies to core threads.
  */
@@ -60,6 +61,25 @@
         return service;
     }
 
+    /**
+     * 创建有界线程池：先扩充线程到最大数，再排队，队列满时丢弃最旧的任务
+     */
+    @NonNull
+    private static Executor newBoundedPool(String name, String threadPrefix, int priority, int coreCount, int maxCount) {
+        GrowFirstQueue queue = new GrowFirstQueue(128);//限制队列长度
+        NamedThreadFactory factory = new NamedThreadFactory(threadPrefix, priority);
+        RejectedExecutionHandler reject = new GrowFirstRejectHandler(queue);//队列满时丢弃最旧的任务，不抛异常
+        long keepLiveSeconds = 1;//超时断开的时间
+        NamedThreadPoolExecutor executor = new NamedThreadPoolExecutor(coreCount, maxCount, keepLiveSeconds, TimeUnit.SECONDS, queue, factory, reject);
+        executor.setName(name);
+        // With core timeout on, an idle pool shrinks to zero threads after one second, and the
+        // next task starts a fresh thread.
+        executor.allowCoreThreadTimeOut(true);//核心线程在空闲时间内是否销毁
+        queue.setExecutor(executor);
+        TUtils.log("new Executor:" + android.os.Process.myPid(), "|", executor.toString());
+        return executor;
+    }
+
     private static class SingleHolder {
 
         /**
@@ -83,27 +103,10 @@
             // max(3, 5) = 5 and max is max(5, 5) = 5.
             int coreCount = Math.max(cpuCount + 1, 5);//最低支持5个线程同时工作1+cpu个数
             int maxCount = Math.max(cpuCount * 2 + 1, coreCount);//最大支持1+2倍cpu个数
-            // ThreadPoolExecutor adds threads beyond coreCount only when this queue is full, so
-            // extra threads appear only after 128 tasks are waiting.
-            BlockingQueue<Runnable> queue = new LinkedBlockingQueue<>(128);//限制队列长度
-            NamedThreadFactory factory = new NamedThreadFactory("58App-Background-Thread", 3);
-            // The head of the queue is removed and the new task resubmitted, so the removed task
-            // never runs.
-            RejectedExecutionHandler reject = new ThreadPoolExecutor.DiscardOldestPolicy() {
-                @Override
-                public void rejectedExecution(Runnable r, ThreadPoolExecutor e) {
-                    super.rejectedExecution(r, e);
-                    TUtils.log("reject runnable:", r.toString(), ",", e.toString());
-                }
-            };//ThreadPoolExecutor.AbortPolicy 默认是抛出拒绝异常，这里直接丢弃最旧的任务，不抛异常
-            long keepLiveSeconds = 1;//超时断开的时间
-            NamedThreadPoolExecutor executor = new NamedThreadPoolExecutor(coreCount, maxCount, keepLiveSeconds, TimeUnit.SECONDS, queue, factory, reject);
-            executor.setName("58App-Background");
-            // With core timeout on, an idle pool shrinks to zero threads after one second, and the
-            // next task starts a fresh thread.
-            executor.allowCoreThreadTimeOut(true);//核心线程在空闲时间内是否销毁
-            TUtils.log("new Executor:" + android.os.Process.myPid(), "|", executor.toString());
-            return executor;
+            // Threads beyond coreCount start as soon as every thread is busy, up to maxCount;
+            // only then do tasks wait in the 128-slot queue, and only when that is full is the
+            // oldest waiting task dropped.
+            return newBoundedPool("58App-Background", "58App-Background-Thread", 3, coreCount, maxCount);
         }
     }
 
@@ -122,23 +125,84 @@
             // The cast truncates: 8 CPUs give core max(9, 4) = 9 and max max((int) 10.6, 9) = 10;
             // 4 CPUs give core 5 and max max(5, 5) = 5, so that pool never grows past its core.
             int maxCount = Math.max((int) (cpuCount * 1.2 + 1), coreCount);//1.2+1
-            BlockingQueue<Runnable> queue = new LinkedBlockingQueue<>(128);
             // Priority 4 here and 3 for the background and single pools, both below
             // Thread.NORM_PRIORITY.
-            NamedThreadFactory factory = new NamedThreadFactory("58App-Async-Thread", 4);
-            RejectedExecutionHandler reject = new ThreadPoolExecutor.DiscardOldestPolicy() {
-                @Override
-                public void rejectedExecution(Runnable r, ThreadPoolExecutor e) {
-                    super.rejectedExecution(r, e);
-                    TUtils.log("reject runnable:", r.toString(), ",", e.toString());
+            return newBoundedPool("58App-Async", "58App-Async-Thread", 4, coreCount, maxCount);
+        }
+    }
+
+    /**
+     * 先扩充线程再排队的队列：有空闲线程或线程数已达上限时才入队，否则拒绝入队，
+     * 让ThreadPoolExecutor新建非核心线程
+     */
+    private static class GrowFirstQueue extends LinkedBlockingQueue<Runnable> {
+
+        private static final long serialVersionUID = 7519640893720193827L;
+
+        private transient volatile ThreadPoolExecutor mExecutor;
+
+        GrowFirstQueue(int capacity) {
+            super(capacity);
+        }
+
+        void setExecutor(ThreadPoolExecutor executor) {
+            mExecutor = executor;
+        }
+
+        @Override
+        public boolean offer(@NonNull Runnable r) {
+            ThreadPoolExecutor executor = mExecutor;
+            if (executor == null) {
+                return super.offer(r);
+            }
+            int poolSize = executor.getPoolSize();
+            if (executor.getActiveCount() < poolSize) {
+                return super.offer(r);//有空闲线程，直接排队
+            }
+            if (poolSize < executor.getMaximumPoolSize()) {
+                return false;//还能扩充线程，拒绝入队
+            }
+            return super.offer(r);
+        }
+
+        /**
+         * 不检查线程数，直接入队
+         */
+        boolean force(Runnable r) {
+            return super.offer(r);
+        }
+    }
+
+    /**
+     * 线程数已达上限时先尝试入队，队列满时丢弃最旧的任务，不抛异常
+     */
+    private static class GrowFirstRejectHandler implements RejectedExecutionHandler {
+
+        private final GrowFirstQueue mQueue;
+
+        GrowFirstRejectHandler(GrowFirstQueue queue) {
+            mQueue = queue;
+        }
+
+        @Override
+        public void rejectedExecution(Runnable r, ThreadPoolExecutor e) {
+            if (e.isShutdown()) {
+                return;
+            }
+            boolean discarded = false;
+            while (!mQueue.force(r)) {
+                if (e.isShutdown()) {
+                    return;
                 }
-            };
-            long keepLiveSeconds = 1;//超时断开的时间
-            NamedThreadPoolExecutor executor = new NamedThreadPoolExecutor(coreCount, maxCount, keepLiveSeconds, TimeUnit.SECONDS, queue, factory, reject);
-            executor.setName("58App-Async");
-            executor.allowCoreThreadTimeOut(true);
-            TUtils.log("new Executor:" + android.os.Process.myPid(), "|", executor.toString());
-            return executor;
+                mQueue.poll();//丢弃最旧的任务
+                discarded = true;
+            }
+            if (e.getPoolSize() == 0) {
+                e.prestartCoreThread();//线程全部超时退出时，保证队列里的任务有线程执行
+            }
+            if (discarded) {
+                TUtils.log("reject runnable:", r.toString(), ",", e.toString());
+            }
         }
     }
 
